The pay hint dialog accepts a tap on its complete action the moment it appears. A stray second tap, or an impatient user, can therefore report a payment as complete before it has had any time to go through. A payment screen should be able to ask for a waiting time in seconds. During that time after each showing, the complete action cannot be tapped and its label shows the seconds left. The question action must stay usable throughout. Screens that ask for no wait must keep today's behaviour and label exactly.

The dialog offers two actions. The question view leads to onCancel and the complete view leads to onComplete, and either tap dismisses the dialog first. Nothing ties the complete view to how long the dialog has been on screen. It is live from the first frame, so a finger still tapping from the previous screen can land on it and tell the listener that the payment is done.

The result matters because onComplete is probably where a payment screen goes on to check or display the paid order. Several payment screens create this dialog with just a context, hand it a listener and show it. A complete report that arrives too early probably sends them looking for a payment the server has not recorded yet. I cannot say how long that takes on each screen, so the length of the wait belongs to the caller, and the default has to be no wait at all.

The listener could ignore an early onComplete instead, but that fails on the dialog's own terms. The tap dismisses before the listener hears anything, so the user would lose the dialog and get nothing in return. Blocking the tap at the view keeps the dialog open, and the number in the label explains why the action is not available yet. patHintCompleteTv is already bound, so the dialog has the view it needs to both lock and relabel.

For the lifetime of the count I use onStart and onStop rather than the body of show(). Dialog calls onStart when it really goes from not showing to showing, and onStop when it is dismissed. If show() is called on a dialog that is already up, a count placed there would begin again and lock an action the user could already tap. With the pair, each real showing gets exactly one count. The base class sits between this class and Dialog, and it still has to be checked that it passes both calls through; I call super in each of mine.

For the ticking I considered CountDownTimer, but it hands back milliseconds that need rounding, and on older platform versions it can skip the final tick, so the label would sit on the same number too long. Posting on the text view is worse: by the time onStop runs, the view has left its window, and removing a posted callback from a detached view does not reach the queue it was posted to. A Handler owned by the dialog has neither problem. It counts whole seconds in waitLeft, and removeCallbacks works whatever state the view is in.

Take a label of "Done" and a wait of 3. At present the view reads "Done" and accepts a tap at once. With the wait, onStart sets waitLeft to 3 and the view reads "Done (3)" while disabled. A second later it reads "Done (2)", then "Done (1)", and after the third second the label returns to "Done" and the view is enabled. With the default of 0, showCompleteWait goes straight to its first branch: it sets the label to the text it already has, enables a view that is already enabled, and posts nothing. A negative number takes the same branch, so it needs no separate check.

Reusing one dialog is where this could go wrong. Suppose the user taps the question view while the label reads "Done (2)", and the screen shows the same dialog again. If the label were built from whatever the view currently holds, it would become "Done (2) (3)". So I read the layout's text once into completeText, right after binding, and build every label from that. The pending tick must also go when the dialog closes. Otherwise a quick second showing would have two chains of ticks running and would count down too fast.

The question view is left alone, which is essential here: a user whose payment failed must not be made to wait before saying so. The suffix is only a number in brackets, so it brings no new wording to translate. The longer label might wrap in a narrow layout, and that is worth a look on a small screen. If the label carried styling, the joined string would lose it during the count, and it would come back at the end because completeText is kept as a CharSequence.

A wait that is set while the dialog is up applies from the next showing, since onStart is the only place that reads completeWaitSeconds. I state that beside the setter so nobody expects a running count to change. The class comment also has to mention the wait, because on its own it suggests that both views always respond.

Tests should pin down the default first: with no wait set, the complete view is enabled with its original label right after show(). With a wait of 3, it should be disabled and read "(3)" after the label, then be enabled with the plain label once three seconds of looper time have passed. One case should tap the question view during the count and expect onCancel. Another should dismiss halfway, show again, and expect a full count that falls by one per second.

@@ -2,11 +2,13 @@
  * Shows a pay hint dialog with two actions, built on BaseDialog with ButterKnife-bound text views.
  * show() sets the window to 85 percent of the display width with wrapped height. Either tap
  * dismisses first. The question view then maps to onPayClickListenr.onCancel, and the complete
- * view maps to onComplete.
+ * view maps to onComplete. A caller may hold the complete view back for some seconds after each
+ * showing; it then counts down in its label and takes no tap, while the question view stays live.
  */
 package com.app.ui.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,20 @@
     TextView patHintQuestionTv;
     @BindView(R.id.pat_hint_complete_tv)
     TextView patHintCompleteTv;
+    // Seconds the complete view stays locked after each showing; 0 leaves it tappable at once.
+    private int completeWaitSeconds;
+    // Seconds left in the current showing.
+    private int waitLeft;
+    // The label from the layout, kept so that the countdown never builds on its own output.
+    private CharSequence completeText;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            showCompleteWait();
+        }
+    };
 
     public PayHintDialog(Context context) {
         super(context);
@@ -46,6 +62,7 @@
         View view = View.inflate(context, R.layout.dialog_pay_hint, null);
         // Binding fills both TextView fields and wires both click views to onClick.
         ButterKnife.bind(this, view);
+        completeText = patHintCompleteTv.getText();
         getWindow().setContentView(view);
     }
 
@@ -61,6 +78,33 @@
         params.width = (int) (display.getWidth() * 0.85);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing, so a repeated show() on an open dialog does not restart the wait.
+        waitLeft = completeWaitSeconds;
+        showCompleteWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would make the next countdown run too fast.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    // Locks the complete view and books the next tick while seconds are left, else unlocks it.
+    private void showCompleteWait() {
+        if (waitLeft <= 0) {
+            patHintCompleteTv.setText(completeText);
+            patHintCompleteTv.setEnabled(true);
+            return;
+        }
+        patHintCompleteTv.setText(completeText + " (" + waitLeft + ")");
+        patHintCompleteTv.setEnabled(false);
+        waitHandler.postDelayed(waitTick, 1000);
     }
 
     @OnClick({R.id.pat_hint_question_tv, R.id.pat_hint_complete_tv})
@@ -86,6 +130,14 @@
         this.listenr = listenr;
     }
 
+    /**
+     * Sets how many seconds the complete view stays locked after the dialog appears.
+     * Zero or less means no wait. A value set while the dialog is open counts from the next showing.
+     */
+    public void setCompleteWaitSeconds(int completeWaitSeconds) {
+        this.completeWaitSeconds = completeWaitSeconds;
+    }
+
     public interface onPayClickListenr {
         void onComplete();
         void onCancel();
